parseComposite is described as the reverse of formatComposite, yet it only understands entries with the amount last, such as "cotton 60%". Text with the amount first, such as "60% cotton", comes back with amount and name swapped, which corrupts the value. Entries that start with a percentage and do not end in a percent sign should be read amount first. All other entries should parse as today.

parseComposite splits each entry at its last blank. What stands before it becomes the key, and what stands after it, with any percent sign removed, becomes the amount. That suits "cotton 60%", the only form its comment mentions. It fails for the equally natural "60% cotton": the last blank sits after the percent sign, so the key becomes "60%" and the amount becomes "cotton". Nothing rejects this, so a swapped pair is built silently. formatComposite probably also has an amount-first output, which would make the comment's claim of being its reverse only half true; that should be confirmed against its body.

The order can be told from the entry itself. An amount written first ends at the first percent sign, with only a number before it, while an amount written last normally leaves the percent sign as the final character. So I check the end first: an entry ending in "%" keeps the present split. Otherwise, if the text before the first "%" is a number or blank, the entry is amount first. I prefer deciding per entry to adding a parameter for the order, because existing callers then benefit without a signature change, and a list mixing both orders also works.

Splitting at the percent sign rather than at the first blank matters for longer names and loose typing. Under the present lines "60% organic cotton" gives the key "60% organic" and the amount "cotton"; under the new ones it gives "organic cotton" and "60". "60 % cotton" and "60%cotton" also come out as "cotton" with "60". A blank amount is accepted as well, so "% cotton" yields "cotton" with an empty amount instead of the key "%" with the amount "cotton".

One case needs a deliberate choice. "60% nylon 66" ends in a number without a percent sign. Today it gives the key "60% nylon" with the amount "66"; I read it as "nylon 66" with "60", since the explicit percent sign is the stronger hint. The cost is that a name which itself opens with a percentage and is followed by a bare amount, such as "100% cotton 60", now reads as "cotton 60" with "100". With the sign written, "100% cotton 60%" still gives "100% cotton" and "60". An amount-first entry whose name ends in "%" stays ambiguous and keeps its present result.

Tests should pin "cotton 60%", "cotton 60" and a lone "cotton" to their present results, since none of them has a number before a percent sign that is followed by more text. They should then cover "60% cotton", "60.5% organic cotton", "60% nylon 66", "% cotton" and a list mixing the two orders. An entry such as "abc% cotton" is worth including too: its leading text is not a number, so it must still take the old split. The comment on parseComposite has to name both accepted forms, because the current one describes only the first.

@@ -991,7 +991,23 @@
 		return sb.toString();
 	}
 
-	/** Reverse of formatComposite: "cotton 60%, polyester 40%" back to the stored form. */
+	/**
+	 * Position of the '%' that ends the leading amount of an entry such as "60% organic cotton";
+	 * -1 when the entry ends in '%' ("cotton 60%") or does not start with an amount.
+	 */
+	private static int leadingAmountEnd(String entry) {
+		int percent = entry.indexOf('%');
+		if (percent < 0 || entry.endsWith("%")) {
+			return -1;
+		}
+		String amount = entry.substring(0, percent).trim();
+		return amount.length() == 0 || isNumber(amount) ? percent : -1;
+	}
+
+	/**
+	 * Reverse of formatComposite: "cotton 60%, polyester 40%" or "60% cotton, 40% polyester" back
+	 * to the stored form. The order is decided for each entry on its own.
+	 */
 	public static String parseComposite(String value, Locale locale) {
 		if (!hasContent(value)) {
 			return "";
@@ -1006,9 +1022,17 @@
 			if (token.length() == 0) {
 				continue;
 			}
-			int space = token.lastIndexOf(' ');
-			String key = space < 0 ? token : token.substring(0, space).trim();
-			String amount = space < 0 ? "" : token.substring(space + 1).replace("%", "").trim();
+			String key;
+			String amount;
+			int percent = leadingAmountEnd(token);
+			if (percent > -1) {
+				key = token.substring(percent + 1).trim();
+				amount = token.substring(0, percent).trim();
+			} else {
+				int space = token.lastIndexOf(' ');
+				key = space < 0 ? token : token.substring(0, space).trim();
+				amount = space < 0 ? "" : token.substring(space + 1).replace("%", "").trim();
+			}
 			if (sb.length() > 0) {
 				sb.append(MOAHelper.DELIM);
 			}
